Someone viewing a media message full screen has no way to take its link with them. The screen's own menu handles only reporting another user's media and going back, so a viewer who wants to paste the link elsewhere is stuck. Please offer "Copy URL" both in the menu and on a long press of the image, for your own media as well as other people's. Only the link should be copied, not the words around it. Show the copied link briefly where the system gives no confirmation itself, and offer nothing when the message contains no link.

The screen receives a whole message text and treats it as media. The description at the top of the class says that it either resolves a Giphy link or loads the URL extracted from the text, so a link is normally what brings the viewer here. Yet the link itself is never offered to the person looking at the picture. That is the gap I want to close.

The options menu is where that shows. onCreateOptionsMenu inflates giphy_detail_menu and does nothing further, and onOptionsItemSelected deals with the report item and android.R.id.home. For the viewer's own media the position is thinner still, because onPrepareOptionsMenu makes the report item visible only when isPrimaryUser(userId) is false.

The natural shape is one more menu action, independent of who sent the media. I do not tie it to the isPrimaryUser condition: copying a link from my own message is as reasonable as copying it from somebody else's. The report rule keeps its condition and its comment, which stays true because I hide only the copy item and never the report item.

I could add the item to the menu resource, next to the report entry, but that needs a second file and a new translated string. The platform already has a public id and a public title for this purpose, android.R.id.copyUrl and android.R.string.copyUrl, and the title comes translated. The class already switches on android.R.id.home, so a platform id as a case label fits the existing code. Adding the item in code after the inflate call keeps the change in one class, and with no show-as-action setting it goes to the overflow, which suits a secondary action.

I also want the action on the image itself, since a long press on a picture is where many people look first. The fragment can register the image for a context menu in onViewCreated, right after the image loader is set. Both menus then share one small helper that adds the item and one method that performs the copy, so the two routes cannot drift apart. A raw long-click listener that copies immediately would be shorter, but it would overwrite the clipboard without asking, and I prefer a visible choice.

What gets copied matters. mediaText is the full message, and it may carry words besides the link. Copying it whole would be the simplest thing, but the result would not paste cleanly into an address bar. I use MessagesUtil.extractUrl, which is already how the class gets a URL out of the text, so the copied value should agree with what is displayed for ordinary links. For a Giphy message I expect the same call to return the link contained in the text, probably unchanged, but that still has to be checked against the helper, because the class's own description mentions extraction only for the other branch.

There may be nothing to copy. The text comes from fragment arguments, so it could be missing or empty, and the extraction could find no link. A private getMediaUrl folds all of those into null: it returns null for an empty mediaText without calling the extractor, and null again when the extractor yields nothing. onPrepareOptionsMenu then sets the item's visibility from that result, and onCreateContextMenu adds the item only when there is a link. Android does not open a context menu that has no items, so a long press in that case shows nothing unless something else contributes an entry.

Take a message from another user that reads "look at this" followed by a link. Today its menu shows the report item and nothing in onOptionsItemSelected would copy anything; an item with the id android.R.id.copyUrl would simply fall through to the default handling. With the new code getMediaUrl returns the link, the copy item is visible beside the report item, and choosing it puts only the link on the clipboard, without "look at this". The long press leads to the same result.

Now take an empty text sent by the primary user. Today the report item is not made visible by onPrepareOptionsMenu, and there is no copy item. Under the new code getMediaUrl returns null, setVisible receives false, and the viewer sees the same menu as before. If copyMediaUrl were somehow reached with that text, it would return before touching the clipboard, so whatever the user had copied earlier survives.

Feedback needs some care. Since API level 33 the system shows its own preview when an app writes to the clipboard, and a message on top of that would be redundant. Older versions show nothing, so a silent copy leaves people unsure whether it worked. I show a short toast below level 33 and none from 33 upwards. The toast text is the link itself, which avoids a new string resource and also tells the user precisely what was copied. A very long link may be cut off in the toast, but the clipboard still holds all of it.

I write the threshold as a named constant with the value 33 instead of the symbolic version code, because that symbol requires compiling against a recent enough SDK and I have not confirmed which one the project uses. The comparison is strict: level 32 gets the toast and level 33 does not. The clip is plain text, not a URI clip, because the usual target is a text field, and its label reuses the platform title.

Context item selections are offered to the fragments in an activity until one of them handles the item. My onContextItemSelected therefore claims only android.R.id.copyUrl and passes everything else to the superclass. In onCreateContextMenu I call the superclass first, so anything the host contributes is still there. One thing to try on a device is whether GiphyImageView has touch handling of its own that swallows the long press; probably not, and if it did, the options menu would still offer the action.

Nothing that others rely on moves. Dagger assigns giphyService on the fragment and its component declares an inject method taking this class, and neither is affected, since the public fields keep their names and types and the new helpers are private. The class description does need to change, because it lists what the options menu offers; it should mention the copy action and the long press.

A test should pin down the text with words around the link, asserting that the clipboard equals the link alone, and should do so through both the options item and the context item. It should cover media from the primary user, where copy is visible although report is not made visible, and an empty text, where copy is hidden and an earlier clip stays in place. A pair of runs at levels 32 and 33 would fix the toast boundary. A Giphy message deserves its own case, since that is the one assumption about extractUrl that I most want confirmed.

@@ -3,13 +3,20 @@
  * fragment arguments, and onCreate injects dependencies before reading them back. After the view
  * is created, loading is deferred so that loadMedia can use the view's measured width. It either
  * resolves a Giphy link through GiphyUtils or loads the URL extracted from the text. The options
- * menu offers a report action for other users' media, and the home action closes the host
- * activity.
+ * menu offers a report action for other users' media and a copy action for the URL in the message
+ * text, and the home action closes the host activity. A long press on the image offers the same
+ * copy action.
  */
 package com.obbevio.giphy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +47,9 @@
 
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_MEDIA_TEXT = "arg_media_text";
+
+    // From this API level on, the system itself shows a preview of whatever was copied.
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
 
     public String mediaText;
     public String userId;
@@ -71,6 +82,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.giphy_detail_menu, menu);
+        addCopyItem(menu);
     }
 
     @Nullable
@@ -94,6 +106,9 @@
                 builder.intent.putExtra("content_type", "mobile_android_message");
                 builder.start();
                 return true;
+            case android.R.id.copyUrl:
+                copyMediaUrl();
+                return true;
             case android.R.id.home:
                 // Home finishes the whole host activity, not just this fragment.
                 getActivity().finish();
@@ -111,6 +126,64 @@
         if (!isPrimaryUser(userId)) {
             menu.findItem(R.id.giphy_menu_report).setVisible(true);
         }
+        // Copying does not depend on the sender, only on there being a URL to copy.
+        menu.findItem(android.R.id.copyUrl).setVisible(getMediaUrl() != null);
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu,
+                                    @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A context menu without items is not opened, so a long press does nothing when there is
+        // no URL to copy.
+        if (getMediaUrl() != null) {
+            addCopyItem(menu);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyMediaUrl();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds the copy action to the options menu or the image's context menu, using the platform's
+     * own id and translated title.
+     */
+    private void addCopyItem(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Returns the URL contained in the message text, or null when there is none.
+     */
+    @Nullable
+    private String getMediaUrl() {
+        if (TextUtils.isEmpty(mediaText)) {
+            return null;
+        }
+        String url = MessagesUtil.extractUrl(mediaText);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void copyMediaUrl() {
+        String url = getMediaUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+        // Older versions give no feedback of their own, so show what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,6 +193,8 @@
         GiphyImageView imageView = view.findViewById(R.id.giphy_detail_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageLoader(Glide.with(this));
+        // Makes a long press on the image open the menu built in onCreateContextMenu.
+        registerForContextMenu(imageView);
 
         // loadMedia reads the view's measured width, so it runs through post instead of directly
         // in onViewCreated.
